Scrolling the subscription frequency drop-down does too much work per row. Every bind looks up the same child views, resolves the same colours and dimension, and reassigns layout params, which requests a layout pass even when a recycled row is already styled. Only the title differs between items. Make binding a recycled row cheap, with titles, colours, size and the hidden sold-out label looking as they do now, and existing constructor calls still working. It is acceptable for the adapter to use the row view's tag, and for styling applied from outside to survive recycling.

The header comment says that both the closed view and the drop-down row go through createViewFromResource and then bindData. createViewFromResource already reuses convertView, so inflation is avoided for recycled rows. bindData, however, treats every view as if it were new. It calls findViewById three times, calls ContextCompat.getColor four times, reads R.dimen._35sdp, sets three backgrounds and a text colour, reassigns the layout params and hides the sold-out label. Of all that, only the title depends on the item.

The layout params assignment is the part I mind most. View.setLayoutParams calls requestLayout whether or not the width and height have changed, so a recycled row that already has the right size still asks for another layout pass. The view lookups and resource reads are smaller costs, but they also run on the UI thread while the list is being scrolled.

So I want to separate the work done once per view from the work done once per item. A small holder class keeps references to item_text, item_text_soldout and ll_option_item and lives in the root view's tag. When createViewFromResource meets a view without such a holder, it creates one and applies the constant styling in styleOptionItem. bindData then only fetches the holder from the tag and sets the title.

I considered keeping the styling in bindData and merely caching the colours and the height in adapter fields. That would save the resource reads, but the setters and the layout request would still run on every bind unless I also compared the old and new params. It would also hold resolved values for the adapter's whole lifetime, whereas resolving them whenever a view gets its holder lets newly inflated views pick up current resources. Styling per view is simpler and removes more work.

Take 30 binds served by 8 row views. The present lines perform 90 findViewById calls, 120 getColor calls and 30 layout params assignments. With the new lines the 8 views need 24 findViewById calls, 16 getColor calls, because white is resolved once per view and shared, and 8 layout params assignments. The other 22 binds each cost a tag read, a cast and a text assignment. Setting the text may still request a layout by itself, depending on the TextView's size settings, and that remains necessary because the title really can change.

The displayed text has to stay exactly as it is. A title of "Monthly" gives "Monthly" under both versions. A null title currently becomes the literal text "null", because bindData concatenates it onto an empty string; the new bindData keeps that concatenation, so it still gives "null". That may look odd, but changing it is a separate question. Dropping the intermediate toString call makes no difference, since value is already a String or null.

The check has to look at the type of the tag and not at whether convertView is null. A view passed in without our holder, or with a tag of some other kind, must still be styled, otherwise bindData would fail on its cast. Testing with !is OptionViewHolder covers a null tag, a foreign tag and a freshly inflated view in one condition. A layout lacking one of the three required ids still throws, but now while the holder is being created and not in bindData, so the header comment needs to say so.

Two effects reach beyond the adapter. The root view's tag is now taken, so code that stores its own tag on a row would clash with it. Also, if outside code recolours or resizes a row, a later bind of that same view no longer resets it. ShoppingBagAdapter and CustomViewCoaLiveTvProductDetails both construct this adapter; they probably do neither, but that still has to be checked. The constructor is untouched, so their calls compile as before.

A test should bind position 0 with a null convertView, then pass the returned view back for position 1. It should check that the same view instance comes back with the second title, that its tag is the same object, and that the sold-out label is still GONE. Replacing the layout params with a marked instance between the two binds, and finding that instance still in place with its values unaltered, would show that styling is not repeated. A further case should pass in an inflated but untagged view and expect the full styling, and one with a null title should expect "null".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of subscription frequencies for a spinner-style widget and shows each item's
  * title. Both the closed view and the drop-down row are inflated or reused by
- * createViewFromResource, then passed through bindData. bindData sets a white background, black
- * text, full width and a fixed height, and hides the sold-out label. Whichever layout is used must
- * contain item_text, item_text_soldout and ll_option_item, or binding throws.
+ * createViewFromResource, then passed through bindData, which only sets the title. The white
+ * background, black text, full width, fixed height and hidden sold-out label are applied once per
+ * view, when its OptionViewHolder is created and stored in the view's tag. Whichever layout is used
+ * must contain item_text, item_text_soldout and ll_option_item, or creating the holder throws.
  */
 package com.dorleza.ui.adapter.watchtv
 
@@ -27,6 +28,12 @@
     values: List<T>
 ) : ArrayAdapter<T>(context, layoutResource, values) {
 
+    private class OptionViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.item_text)
+        val soldOut: TextView = view.findViewById(R.id.item_text_soldout)
+        val optionItem: LinearLayout = view.findViewById(R.id.ll_option_item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createViewFromResource(position, convertView, parent, layoutResource)
         return bindData(position, getItem(position)?.title, view)
@@ -48,31 +55,40 @@
         parent: ViewGroup,
         layoutResource: Int,
     ): View {
-        // A recycled convertView is returned unchanged, so the layout argument only matters when a
-        // new view is inflated. The position argument is not used.
-        return convertView ?: LayoutInflater.from(parent.context)
+        // A recycled convertView is reused, so the layout argument only matters when a new view is
+        // inflated. The position argument is not used.
+        val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(layoutResource, parent, false)
+        // A view that already carries its holder has been styled before.
+        if (view.tag !is OptionViewHolder) {
+            val holder = OptionViewHolder(view)
+            styleOptionItem(view, holder)
+            view.tag = holder
+        }
+        return view
+    }
+
+    /** Applies the styling that is the same for every item, once per view. */
+    private fun styleOptionItem(view: View, holder: OptionViewHolder) {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val params = holder.optionItem.layoutParams
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        view.setBackgroundColor(white)
+        holder.title.setBackgroundColor(white)
+        holder.soldOut.setBackgroundColor(white)
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.font_color_black))
+        // The height comes from the _35sdp dimension, and its float pixel value is truncated to an
+        // Int.
+        params.height = context!!.resources.getDimension(R.dimen._35sdp).toInt()
+        holder.optionItem.layoutParams = params
+        // The sold-out label is hidden for every item, whatever the data.
+        holder.soldOut.visibility = View.GONE
     }
 
     private fun bindData(position: Int, value: String?, view: View): View {
-        val tv = view.findViewById<TextView>(R.id.item_text)
-        val sol = view.findViewById<TextView>(R.id.item_text_soldout)
-        val linearLayout = view.findViewById<LinearLayout>(R.id.ll_option_item)
-        val text = value?.toString()
-        val params = linearLayout.layoutParams
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT
-        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        tv.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.white))
-        sol.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.white))
-        tv.setTextColor(ContextCompat.getColor(context!!, R.color.font_color_black))
-        // The height comes from the _35sdp dimension, and its float pixel value is truncated to an
-        // Int.
-        params.height = context!!.resources.getDimension(R.dimen._35sdp).toInt()
-        linearLayout.layoutParams = params
+        val holder = view.tag as OptionViewHolder
         // Kotlin string concatenation turns a null title into the literal text "null".
-        tv.text = "" + text
-        // The sold-out label is hidden for every item, whatever the data.
-        sol.visibility = View.GONE
+        holder.title.text = "" + value
         return view
     }
 }
